The device check list never learns that it has reached the end. Each pull-up at the bottom requests the next page, and an empty page is appended as if it were a normal page. The footer then lets the user keep pulling. Every pull asks the server for an ever higher page number that has nothing in it.

When a page comes back with no records, the list should tell the user there is no more data and stop offering load-more. The page counter should stay on the last page that had records. Refresh, filter, reset and a successful check submission start again from page 1, and each of them should turn load-more back on.

Today `deviceCheckIndexOnSuccess` looks only at `pageNo`. On page 1 it calls `adapter.setList(result.getRecords())`, and on any later page it calls `adapter.addData(result.getRecords())`. It then calls both `finishLoadMore()` and `finishRefresh()` no matter what came back.

The load-more listener increments `pageNo` before it sends the request. The only place that undoes that increment is `deviceCheckIndexOnFailure`. An empty page counts as a success, so nothing ever tells the refresh layout that the list is complete.

Here is an example. Suppose the server has two pages of devices and the user has scrolled through both, so `pageNo` is 2. Pulling up again sets `pageNo` to 3. The request returns an empty list, which is appended as nothing, and the footer resets to its normal loadable state. Another pull sets `pageNo` to 4 and sends another pointless request, and so on without end. If the server later gains records, the next load-more skips straight past page 3. The user also never sees that the end was reached.

SmartRefreshLayout, which the file already uses through `binding.smartRef`, has the state I need. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data state, and that state blocks further load-more. `setNoMoreData(false)` clears it again. I don't need my own boolean field or a check inside the load-more listener, because the layout already refuses to fire load-more once the flag is set.

The other choice would be to detect a short page against a page size. This file never sees the page size, since it lives behind the presenter and the server. So I treat an empty or null `getRecords()` as the end of the data. I read the records once into a local and compute `noMoreData` as null or empty.

On a later page that is empty, I skip `addData` and step `pageNo` back by one. That matches the way `deviceCheckIndexOnFailure` undoes the increment, so `pageNo` still names the last page that held records. On page 1 the list is still replaced with whatever came back, exactly as now. If that is empty, the footer is also put into its no-more-data state, because there is nothing further to fetch. `finishRefresh()` is still called every time. The load-more finish becomes either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`.

In the same example under the new code, the pull that requests page 3 gets an empty list back. `pageNo` returns to 2, the footer shows no more data, and further pulls send nothing. A first load that returns, say, five records leaves `noMoreData` false, calls `setList` with those five and the normal `finishLoadMore()`, so that path behaves as before.

The flag has to be cleared whenever the list starts again from page 1. Otherwise a filter change after reaching the end would leave load-more disabled for a list that may now have many pages. Four places do that restart today: pull-to-refresh, the filter popup callback, reset, and `approvalAddOnSuccess`. Each one repeats the same `pageNo = 1` plus `deviceCheckIndex` call. I fold these into one private helper that sets `pageNo` to 1, calls `setNoMoreData(false)` and requests with the current filter fields. That keeps the four callers from drifting apart.

In the filter callback the filters are stored in the fields first, and only then is the helper called. The request therefore uses exactly the values the callback received. The old code passed the lambda's `deviceSerial` parameter directly, which holds the same value as the field after the assignment. In reset, the fields are set to -1, -1 and "" before the helper runs. After that the filter popup is still nulled as before.

I leave the very first request in `onCreate` as it is. The layout starts without the no-more-data flag, so there is nothing to clear there.

Two comments become false and need mending. The `pageNo` field comment says the counter is stepped back only when a load-more request fails, and the load-more listener comment says the same. Both now also have to mention the empty-page case. The class header's statement that refresh, filter, reset and a successful submit return to page 1 stays true.

A test, which could sit beside the existing ones that launch this activity, should pin down the following. After a page-2 success, a page-3 success with an empty record list leaves `pageNo` at 2, leaves the adapter's item count unchanged, and puts the layout into its no-more-data state. A following refresh, filter or reset then clears that state and requests page 1. A page-1 success with records must still replace the list and keep load-more enabled.

@@ -65,7 +65,7 @@
 
     /**
      * Page requested from the presenter; starts at 1 and is stepped back by one when a load-more
-     * request fails.
+     * request fails or returns an empty page.
      */
     private int pageNo = 1;
 
@@ -190,21 +190,30 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 and keeps the current filters.
-                pageNo = 1;
-                mPresenter.deviceCheckIndex(pageNo, deviceType, deviceBrand, deviceSerial);
+                reloadFirstPage();
             }
         });
 
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting; deviceCheckIndexOnFailure undoes the increment if
-                // the request fails.
+                // Increments before requesting; the increment is undone if the request fails or
+                // the page comes back empty.
                 pageNo++;
                 mPresenter.deviceCheckIndex(pageNo, deviceType, deviceBrand, deviceSerial);
             }
         });
 
+    }
+
+    /**
+     * Returns to page 1 with the current filters and re-enables load-more, which an empty page
+     * switches off.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        binding.smartRef.setNoMoreData(false);
+        mPresenter.deviceCheckIndex(pageNo, deviceType, deviceBrand, deviceSerial);
     }
 
     @Override
@@ -264,16 +273,28 @@
 
     @Override
     public void deviceCheckIndexOnSuccess(BaseResultDTO<List<DeviceCheckVO>> result) {
-        // Page 1 replaces the list; any later page appends to it.
+        List<DeviceCheckVO> records = result.getRecords();
+        boolean noMoreData = records == null || records.isEmpty();
+        // Page 1 replaces the list; any later page with records appends to it.
         if (pageNo == 1) {
-            adapter.setList(result.getRecords());
+            adapter.setList(records);
+        } else if (!noMoreData) {
+            adapter.addData(records);
         } else {
-            adapter.addData(result.getRecords());
+            // An empty later page means the list is complete; step back so pageNo still names the
+            // last page that had records.
+            pageNo--;
         }
 
         // Both indicators are stopped, so whichever gesture started the load ends its animation.
-        binding.smartRef.finishLoadMore();
         binding.smartRef.finishRefresh();
+        if (noMoreData) {
+            // Puts the footer into its no-more-data state, which blocks further load-more until a
+            // reload from page 1 re-enables it.
+            binding.smartRef.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRef.finishLoadMore();
+        }
     }
 
     @Override
@@ -358,9 +379,7 @@
         popup.smartDismiss();
         // Reloads from the first page with the current filters so the checked device shows its new
         // state.
-        pageNo = 1;
-        // Reloads page 1 with the current filters so the list reflects the submitted check.
-        mPresenter.deviceCheckIndex(pageNo, deviceType, deviceBrand, deviceSerial);
+        reloadFirstPage();
     }
 
     @Override
@@ -384,11 +403,10 @@
                     deviceBrand,
                     deviceType,
                     deviceSerial) -> {
-                pageNo = 1;
                 this.deviceType = deviceType;
                 this.deviceBrand = deviceBrand;
                 this.deviceSerial = deviceSerial;
-                mPresenter.deviceCheckIndex(pageNo, this.deviceType, this.deviceBrand, deviceSerial);
+                reloadFirstPage();
             });
         } else if (v.getId() == R.id.btn_reset) {
             // Reset restores the default filters and drops the filter popup, so the next filter
@@ -396,8 +414,7 @@
             deviceType = -1;
             deviceBrand = -1;
             deviceSerial = "";
-            pageNo = 1;
-            mPresenter.deviceCheckIndex(pageNo, deviceType, deviceBrand, deviceSerial);
+            reloadFirstPage();
             deviceCheckScreenPopup = null;
         }
     }
